The tab row on the member profile page is hard to change safely. The selected and unselected colours are written out in full for each of the five tabs, so a new colour or an extra tab means touching every copy, and one slip leaves two tabs lit or none. The remembered tab index is also set only by taps, so it goes stale once the page changes any other way. Describe each tab once and keep the index matched to the highlighted tab. The colours, the page order and the handling of out-of-range positions must stay as they are.

updateNav takes a page position and switches over the values 0 to 4. Every branch restates the whole tab row: five label colours and five underline backgrounds, ten statements in all. Across the five branches that makes fifty statements, and they express only one rule: the tab at the given position gets colorPrimary for text and underline, and every other tab gets white text over a black underline.

The cost shows up as soon as anyone wants to change that rule. A different unselected colour has to be typed into four of the ten-statement blocks for each tab, and a sixth tab needs a sixth branch plus two more statements in each of the existing five. Nothing ties the branches together, so a forgotten line compiles and runs. It then shows up only as a tab that stays lit after the user has moved on, or as a selected tab that fails to light, and only from the one position whose branch is wrong.

The second weakness sits in the tap handler. Each of its cases assigns mShowPosition, then moves the pager, then calls updateNav with the same number. The field's own comment calls it the last tab picked by a click, and that is accurate: updateNav never touches it. The row therefore has a highlight and an index that are kept by different code, and any call to updateNav that does not come from a tap separates them.

An example shows the gap. Suppose the user taps the video tab and then the page changes to the photo album by a swipe, which probably reaches updateNav through the pager's page listener. The tap sets mShowPosition to 1 and calls updateNav(1). The swipe calls updateNav(2), whose branch colours xiangce_tv and xiangce_view with colorPrimary, but mShowPosition is still 1. With the new code the second call records 2 before it colours anything, so index and highlight agree.

My approach is to hold the labels and the underlines in two arrays in pager order and let updateNav loop over them once. For each index it asks whether that index is the selected position and picks the colour from the answer. The rule is then written in one place, and having exactly one selected tab follows from the comparison itself, since only one index can equal the position.

For position 3 the present code runs the fourth branch: liuyan_tv and liuyan_view get colorPrimary and the other four pairs get white and black. In the loop, indices 0, 1, 2 and 4 compare unequal and take white and black, while index 3 takes colorPrimary for both. The same ten calls reach the same views with the same resources, and even in the same order, because the arrays follow the order in which each branch lists the tabs.

A position outside the range needs care. Today the switch has no default, so updateNav(5) or updateNav(-1) changes no colour. A bare loop would behave differently: no index would match, and all five tabs would turn white and black, leaving nothing highlighted. I therefore return early when the position is below zero or not less than the array length. That return comes before the assignment to mShowPosition, so a bad position does not spoil the remembered index either.

The arrays cannot be filled where they are declared. Their elements are bound views, and field initialisers run when the activity object is constructed, before any binding can have happened, so the arrays would hold nulls for good. I fill them in initFragment, immediately after the fragments are added to the list. That is the best spot for readers too: the page order and the tab order stand next to each other, and whoever adds a page sees at once that a tab belongs beside it.

Timing is the one thing that becomes stricter. The present branches need only the bound views, while the loop also needs the arrays. Taps are delivered on the main thread once the screen has been set up, so they should find the arrays ready, and filling them before the adapter is set covers calls that the pager might trigger. I see no reason for a null check, which would only hide a broken setup order.

I considered a small class pairing a label with its underline, or a list of such pairs. With just two views per tab it would add a type and a constructor for little gain, whereas two parallel arrays read easily beside the fragment list. Another route is to remember the previous tab and repaint only the old and the new one. That saves a few cheap calls but makes the result depend on the index having been right beforehand, which is exactly the kind of coupling I want to be rid of.

In OnViewClicked I take out only the five assignments to mShowPosition. The switch over view ids stays, as do the calls to setCurrentItem and updateNav in every case, because the direct updateNav call still matters when a user taps the tab of the page already on display. Folding those cases into a loop as well would be possible, but they map an id to a number, which a switch says clearly, and they are not where the colours are repeated.

The order of events inside a tap shifts slightly. Today mShowPosition is set before setCurrentItem runs; afterwards it is set when updateNav runs, whether that happens through the pager or in the next statement. By the end of the handler it has the same value as before: tapping the message tab still ends with 3. The field is private, so no other class can observe the moment in between.

Three comments have to move with the code. The one on mShowPosition would be false if it still spoke of clicks only, the one on initFragment should say that the tab arrays share the order of the adds, and the one on updateNav should mention that it records the position and that an invalid one leaves it alone. Nothing public changes. The comment list adapters that open this screen do so with an Intent naming the class, and they are unaffected.

A test should call for each position from 0 to 4 and check all ten views, because checking only the selected pair would miss a tab that fails to go dark. It should also go from 4 back to 0, to show that the last tab is cleared, and then pass 5 and -1 and confirm that colours and index both stay as they were. A final case should move the page without a tap and expect the index to follow, since that is the one piece of state that behaves differently from today.

@@ -152,9 +152,19 @@
      */
     KeyMapVideoDailog dialog;
     /**
-     * Index of the last tab picked by a click, from 0 to 4 in pager order.
+     * Index of the highlighted tab, from 0 to 4 in pager order. Only updateNav sets it, so taps
+     * and swipes both keep it current.
      */
     private int mShowPosition = 0;
+    /**
+     * Tab labels in pager order. Filled in initFragment, because the bound views do not exist yet
+     * when field initialisers run.
+     */
+    private TextView[] mTabTvs;
+    /**
+     * Tab underlines, index for index with mTabTvs.
+     */
+    private TextView[] mTabViews;
     /**
      * Avatar download address built in tijiao. It stays empty until the profile arrives, so a
      * share made before then gets an empty image.
@@ -356,29 +366,24 @@
 
         switch (view.getId()) {
             case R.id.dongtai_ly://动态
-                mShowPosition=0;
                 mViewPager.setCurrentItem(0);
                 updateNav(0);
                 break;
             case R.id.shipin_ly://视频
-                mShowPosition=1;
                 mViewPager.setCurrentItem(1);
                 updateNav(1);
                 break;
 
             case R.id.xiangce_ly://相册
-                mShowPosition=2;
                 mViewPager.setCurrentItem(2);
                 updateNav(2);
                 break;
 
             case R.id.liuyan_ly://留言
-                mShowPosition=3;
                 mViewPager.setCurrentItem(3);
                 updateNav(3);
                 break;
             case R.id.jianli_ly://简历
-                mShowPosition=4;
                 mViewPager.setCurrentItem(4);
                 updateNav(4);
                 break;
@@ -387,7 +392,8 @@
 
     /**
      * Every fragment gets the room id under the "roomid" key. The order of the adds sets the page
-     * index that OnViewClicked and updateNav rely on.
+     * index that OnViewClicked and updateNav rely on, and the tab arrays are filled here in that
+     * same order.
      */
     private void initFragment() {
 
@@ -418,6 +424,9 @@
         data.add(photoFragment);
         data.add(liuyanFragment);
         data.add(webFragment);
+        // Same order as the adds above, so a page index also finds its tab.
+        mTabTvs = new TextView[]{dongtai_tv, shipin_tv, xiangce_tv, liuyan_tv, jianli_tv};
+        mTabViews = new TextView[]{dongtai_view, shipin_view, xiangce_view, liuyan_view, jianli_view};
         // With five pages, a limit of 5 keeps every created fragment attached, so switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
@@ -447,72 +456,18 @@
 
     /**
      * Highlights exactly one tab. The chosen label and underline get colorPrimary, and the other
-     * four get white text with a black underline. A position outside 0 to 4 leaves all colours
-     * unchanged.
+     * four get white text with a black underline. The position is also kept in mShowPosition. A
+     * position outside 0 to 4 leaves all colours and mShowPosition unchanged.
      */
     private void updateNav(int position) {
-        switch (position) {
-            case 0://动态
-                dongtai_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dongtai_view.setBackgroundResource(R.color.colorPrimary);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-                break;
-            case 1://视频
-
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                shipin_view.setBackgroundResource(R.color.colorPrimary);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-                break;
-            case 2://相册
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                xiangce_view.setBackgroundResource(R.color.colorPrimary);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-                break;
-            case 3://留言
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                liuyan_view.setBackgroundResource(R.color.colorPrimary);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-                break;
-            case 4://简历
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                jianli_view.setBackgroundResource(R.color.colorPrimary);
-                break;
+        if (position < 0 || position >= mTabTvs.length) {
+            return;
+        }
+        mShowPosition = position;
+        for (int i = 0; i < mTabTvs.length; i++) {
+            boolean selected = i == position;
+            mTabTvs[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+            mTabViews[i].setBackgroundResource(selected ? R.color.colorPrimary : R.color.black);
         }
     }
 
